The storage tests cover one drawing saved once, and the drawing they use is always flagged personal. Nothing checks that a drawing saved without the personal flag loads back as not personal. Nothing checks that two saved drawings get separate ids and are both listed. Nothing checks that saving a drawing a second time keeps its id and stores the newer personal flag and coloured-pixel count. The content.bin fallback test also never checks that the drawing's meta still loads once its content comes from that file. These cases should be covered, because saved drawings depend on them.

The test class builds its single sample through `drawing()`. That helper always attaches `Collections.singletonList(Board.Property.PERSONAL_CONTENT)` and sets the non-zero coloured count to 1. Every assertion on the personal flag is therefore an `assertTrue(loaded.isPersonal())`. If the storage wrote the flag as always set, or read it back as always set, the suite would still pass. The missing case is the opposite value. That is the sharpest gap in what is checked now.

The second gap is identity. The first test shows that `saveBoard` gives a board with no id an id, and that `listDrawingIds()` contains it. It never saves a second drawing. A storage that reused a fixed or counter-based id that never moves would still pass, because one drawing is always listed under the one id it got. Two fresh drawings saved through the same storage should get different ids, and both should show up in the listing.

The third gap is a repeated save. The comment in the first test says the board has no id until `saveBoard` assigns one, which implies a board that already has an id keeps it. In the app this is the normal path: a drawing is opened, changed and saved again. So I want a case that saves, then clears the properties and raises the coloured count to 2, then saves again. The id must be unchanged. A fresh `DrawingStorage` must then load the board as not personal with a count of 2, and with the same flattened content. This uses only setters the file already calls, so I don't have to invent a second flattened content string. I am not sure what other strings the content format would accept.

To build the non-personal sample without copying the helper, I give `drawing` a boolean overload. The no-argument form delegates with `true`, so both existing tests get exactly the board they get today. The properties become `personal ? Collections.singletonList(...) : Collections.<Board.Property>emptyList()`. The explicit type argument keeps the conditional typed as a list of `Board.Property` on older compilers. That matters because `setProperties` is probably declared to take a `List<Board.Property>`. I could add a separate helper for a plain drawing instead, but then the content, palette and stat setup would live in two places and could drift apart.

For the fallback test I add two more checks at its end. After content.bin is written and the drawing lists again, the loaded board should still be personal and still have a count of 1. The test only deletes content.zip and writes content.bin, so whatever file holds the meta is untouched. The content-only fallback should therefore not lose the meta. I am sharpening this test by adding a check, not loosening any existing one.

Here is what the new cases expect, with values. Take `drawing(false)` saved and loaded through a second instance. Today's file can't build this board at all. Under the new lines the board loads with `isPersonal()` false, `getNonZeroPixelsColored()` equal to 1, and content "3,1,1,2/2,0/7". Now take the resave case. The first save gives some id X. After clearing the properties, setting the count to 2 and saving again, `board.getId()` must still equal X. A storage that assigned a fresh id on every save would fail here on the `assertEquals(id, board.getId())` line. A storage that kept stale meta would fail on the `assertFalse` or on the count of 2.

For the distinct-ids case I need `assertNotEquals` from `org.junit.Assert`. It sits next to the static imports the file already has, and it exists in the JUnit 4 line this runner is built on. No other import is needed, because `Collections` is already imported.

The header comment lists what the class checks, so it needs to grow to name the non-personal round trip, the two-drawing listing, and the resave that keeps the id. It should also say that the content.bin fallback still brings the meta back. Otherwise the comment would understate the suite.

Each new test creates its own storage over the Robolectric application context. The one that checks the listing checks membership with `contains` rather than exact listing size. That way the tests don't depend on what other tests in the same environment have saved. None of this touches the stored layout. The tests only read back what `saveBoard` writes, and the existing file names content.zip and content.bin are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks DrawingStorage round trips. A saved drawing gets an id, is listed, and loads back with
- * its content, personal flag, coloured-pixel count and palette. A drawing whose content exists
- * only in content.bin, with no content.zip, is still listed and loaded.
+ * its content, personal flag, coloured-pixel count and palette. A drawing saved without the
+ * personal flag loads back as not personal. Two drawings get distinct ids and are both listed.
+ * Saving a drawing again keeps its id and stores the newer meta. A drawing whose content exists
+ * only in content.bin, with no content.zip, is still listed and loaded along with its meta.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,17 @@
      * pixel, so every part of the meta has a value to compare.
      */
     private static Board drawing() {
+        return drawing(true);
+    }
+
+    /** The same drawing as {@link #drawing()}, with the personal flag set only when asked. */
+    private static Board drawing(boolean personal) {
         Board board = new Board();
         board.setContent(Board.BoardContent.fromFlattened("3,1,1,2/2,0/7"));
         board.setPalette(Board.getDefaultPalette());
-        board.setProperties(Collections.singletonList(Board.Property.PERSONAL_CONTENT));
+        board.setProperties(personal
+                ? Collections.singletonList(Board.Property.PERSONAL_CONTENT)
+                : Collections.<Board.Property>emptyList());
         board.getStat().setNonZeroPixelsColored(1);
         return board;
     }
@@ -64,6 +74,48 @@
     }
 
     @Test
+    public void aDrawingSavedWithoutThePersonalFlagLoadsBackAsNotPersonal() throws Exception {
+        Board board = drawing(false);
+        new DrawingStorage(context).saveBoard(board);
+
+        Board loaded = new DrawingStorage(context).loadBoard(board.getId());
+        assertFalse(loaded.isPersonal());
+        assertEquals(1, loaded.getStat().getNonZeroPixelsColored());
+        assertEquals("3,1,1,2/2,0/7", loaded.getContent().toFlattened());
+    }
+
+    @Test
+    public void twoSavedDrawingsGetDistinctIdsAndAreBothListed() throws Exception {
+        DrawingStorage storage = new DrawingStorage(context);
+        Board first = drawing();
+        Board second = drawing();
+        storage.saveBoard(first);
+        storage.saveBoard(second);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(storage.listDrawingIds().contains(first.getId()));
+        assertTrue(storage.listDrawingIds().contains(second.getId()));
+    }
+
+    @Test
+    public void savingAgainKeepsTheIdAndStoresTheNewerMeta() throws Exception {
+        DrawingStorage storage = new DrawingStorage(context);
+        Board board = drawing();
+        storage.saveBoard(board);
+        String id = board.getId();
+
+        board.setProperties(Collections.<Board.Property>emptyList());
+        board.getStat().setNonZeroPixelsColored(2);
+        storage.saveBoard(board);
+        assertEquals(id, board.getId());
+
+        Board loaded = new DrawingStorage(context).loadBoard(id);
+        assertFalse(loaded.isPersonal());
+        assertEquals(2, loaded.getStat().getNonZeroPixelsColored());
+        assertEquals("3,1,1,2/2,0/7", loaded.getContent().toFlattened());
+    }
+
+    @Test
     public void contentKeptOnlyInTheOlderPlainFileStillLoads() throws Exception {
         DrawingStorage storage = new DrawingStorage(context);
         Board board = drawing();
@@ -79,6 +131,10 @@
 
         // content.bin alone brings the drawing back into the listing and lets it load.
         assertTrue(storage.listDrawingIds().contains(board.getId()));
-        assertEquals("3,1,1,2/2,0/7", storage.loadBoard(board.getId()).getContent().toFlattened());
+        Board loaded = storage.loadBoard(board.getId());
+        assertEquals("3,1,1,2/2,0/7", loaded.getContent().toFlattened());
+        // Only the content file changed, so the meta still loads as it was saved.
+        assertTrue(loaded.isPersonal());
+        assertEquals(1, loaded.getStat().getNonZeroPixelsColored());
     }
 }
